Choosing a photo for a board can crash the app. The picked image is decoded at its full resolution before it is shrunk onto the deck. A modern phone photo decoded this way can take tens of megabytes, and on smaller devices it can run out of memory. When that happens the callback never runs and the customise screen is stuck.

The photo should be decoded only as large as the deck needs, so that high-resolution pictures work on any device. The current results should stay the same: a cancelled or unreadable photo leaves the map untouched, and the callback always runs.

In `pickPhoto`, the accept callback hands the activity's stream straight to `BitmapFactory.decodeStream(image)`. That produces an ARGB_8888 bitmap at the photo's own size. Only afterwards does `Bitmap.createScaledBitmap(photo, width, deck, true)` bring it down to the map's width and deck height. So the peak allocation is set by the camera, not by the board. A 4000 by 3000 photo needs 48 MB for the decoded bitmap alone, plus the map, its pixel array and the scaled copy. Android's heap limits make that an out-of-memory crash on many devices. The error escapes `accept`, so `callback.run()` is skipped as well.

The usual remedy is `BitmapFactory.Options.inSampleSize`, which makes the decoder skip pixels while it reads. To choose a sample size I need the photo's dimensions before decoding it, and that means two decode passes. The first sets `inJustDecodeBounds` and the second decodes for real. The input is a one-shot `InputStream`, and I cannot count on it supporting `mark`/`reset`, so I read it fully into a byte array first and run both passes with `decodeByteArray`. The compressed file is a few megabytes at most, which is far cheaper than the decoded bitmap. `ByteArrayOutputStream` and `IOException` are already imported for the `.cim` code, so reading needs nothing new.

I keep the order of work as it is today. The bounds pass runs first, and `currentMap(slot)` is loaded only when the bounds pass reports a positive width and height. A file the decoder cannot recognise reports no usable size (Android sets the out fields to -1), so an unreadable photo still never touches the map. Once the map is loaded, its width and `wheelTop(height)` give the target, and the sample size follows from that. The real decode still checks for null before any pixels are written.

For the sample size I take the largest power of two that keeps the decoded photo at least as large as the deck in both directions. The JPEG decoder only honours powers of two anyway. Keeping the photo at least target-sized means `createScaledBitmap` with filtering still only scales down, so image quality on the deck does not drop. Take a 4000 by 3000 photo and a 512 by 512 map, where the deck is 512 - 64 = 448 rows. Today that decodes all 4000 by 3000 pixels. With the new code, halving gives 2000 by 1500 and then 1000 by 750, both still at least 512 by 448. The next step, 500 by 375, is narrower than 512, so the sample size is 4 and only 1000 by 750 pixels are decoded. A photo already smaller than the deck stays at sample size 1 and is scaled up exactly as before.

Reading the stream can fail midway. In that case I treat the photo as unreadable, return null from the reading helper, leave the map alone and still run the callback. This matches the promise in the `pickPhoto` comment and what a failed `decodeStream` does today. The helper reads inside try-with-resources, so the picked image's stream is now closed once it has been read. Today nothing closes it. Closing it twice is harmless if the activity also closes it, so no caller should notice.

The rest of the accept body stays as it is: the pixel copy, `write(slot, pixels, width, height)` and the final `callback.run()`. The callback ordering that the customise screen relies on through its `BoardCallback` objects is therefore unchanged. `paintWheels`, the `.cim` format and the file paths are untouched.

A few edge cases. A null stream, meaning a cancelled pick, skips the read and the bounds pass entirely. For an empty byte array the bounds pass reports nothing usable, so nothing is written. For a map shorter than eight rows, `wheelTop` returns the full height, so the deck is never zero for a real map, and the loop condition cannot spin forever because the sample doubles each time.

A test should decode a large synthetic JPEG through the accept path and check that the sample size yields a bitmap no smaller than the deck and no more than twice its size in either direction. It should also confirm that garbage bytes and a null stream both leave the slot's file absent while still running the callback.

@@ -54,24 +54,55 @@
         ((FingerboardHDAndroid) SceneManager.context).pickImage(new ImageCallback() {
             @Override
             public void accept(InputStream image) {
-                Bitmap photo = image == null ? null : BitmapFactory.decodeStream(image);
-                if (photo != null) {
+                byte[] data = image == null ? null : readPhoto(image);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                if (data != null) {
+                    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                }
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
                     Bitmap map = currentMap(slot);
                     int width = map.getWidth();
                     int height = map.getHeight();
                     int deck = wheelTop(height);
-                    int[] pixels = new int[width * height];
-                    map.getPixels(pixels, 0, width, 0, 0, width, height);
-                    Bitmap.createScaledBitmap(photo, width, deck, true).getPixels(pixels, 0, width, 0, 0, width, deck);
-                    write(slot, pixels, width, height);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, deck);
+                    Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    if (photo != null) {
+                        int[] pixels = new int[width * height];
+                        map.getPixels(pixels, 0, width, 0, 0, width, height);
+                        Bitmap.createScaledBitmap(photo, width, deck, true).getPixels(pixels, 0, width, 0, 0, width, deck);
+                        write(slot, pixels, width, height);
+                    }
                 }
                 callback.run();
             }
         });
     }
 
+    private static byte[] readPhoto(InputStream image) {
+        try (InputStream in = image) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static int wheelTop(int height) {
         return height - height / 8;
+    }
+
+    private static int sampleSize(int photoWidth, int photoHeight, int width, int height) {
+        int sample = 1;
+        while (photoWidth / (sample * 2) >= width && photoHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static c_2 mapFile(int slot) {
